The ticket comment screen forgets everything it loaded whenever it is recreated, for example on rotation. Each recreation shows the loading overlay, sends the comment request again and leaves the list scrolled back to the top. The request that was still running for the old screen is never dropped, so its reply may arrive at a screen that no longer exists. After recreation the screen should show the same comments at the same scroll position without contacting the server. A reply that arrives too late should be ignored rather than handled.

Today the activity does all of its loading from onCreate. onCreate calls GetIntent and then DefindeWidget. DefindeWidget finds the two views and then either calls CallWebServices with the comment-list service name or, when PopupServiceList.isAssingTestOffer is set, parses the built-in sample. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the system recreates the activity, the new instance starts from nothing. It shows the overlay, builds a new StringRequest and adds it to the shared queue. The comments the user was reading vanish for up to the 10000 ms request timeout and its retries. They come back at the top of the list, because SetAdapter always installs a fresh LinearLayoutManager.

Reading the comments is the main reason anyone opens this screen. A rotation should not cost a round trip, and it should not reset the reader's position. When the server is slow or unreachable, a rotation is worse than a delay. The overlay returns, and if the new request fails it stays up, because only SetAdapter hides it. That can leave the comments that were already on screen hidden behind a spinner.

The second half of the problem is the request that belongs to the old instance. The listener returned by response_voroodie_3vom is an anonymous class that holds the activity. When its reply arrives after a rotation, it fills the old arrayList_comment and calls SetAdapter on views that are no longer attached. For an empty comnts array it also calls B_AlertDialogManager.showSweatAlertMessage with a window that is gone. Nothing cancels that request today.

The data needed to rebuild the screen is small and already passes through the code as text. It is either the response string handed to onResponse or the sample string parsed in CallWebServicesCommentListTest. I plan to keep that text in a new field, commentListJson. onSaveInstanceState will store it in the bundle under a fixed key. A recreated instance will parse it back into jsonObjec and run the same fillArrayList_commentList and SetAdapter pair that a live reply runs. Reusing that pair keeps one code path for turning JSON into rows, so a restored list cannot differ from a fetched one.

The code itself suggests another route: keep a Serializable or Parcelable copy of arrayList_comment. JobComment is defined elsewhere, and I would have to change it, which lies outside this file. Storing the raw JSON needs nothing from the model class. It also behaves exactly like a reply, including the "comnts" key lookup and the empty-array alert. A retained ViewModel would need a new dependency the file does not use, so I am keeping to Bundle.

I only want to keep text that parsed. In the response listener, commentListJson is assigned inside the try, right after new JSONObject(response) succeeds. A reply that fails to parse therefore never reaches the bundle. The existing comment about jsonObjec keeping its earlier value stays true, and the same now holds for the saved text. A reply rejected by B_CheckIpTokenIsTrue never enters that block, so nothing is saved and a recreated screen asks again, as it does today. In the sample path I take jsonObjec.toString() after parsing. That gives the same content without duplicating the literal, and the sample then survives rotation too, regardless of the test flag.

The restore has to come before any request. DefindeWidget now takes the bundle. If the bundle contains the JSON key, a new helper, RestoreCommentList, parses it, sets jsonObjec and commentListJson, fills and binds, and reports success. If parsing throws a JSONException it returns false, and DefindeWidget falls back to the normal load. I move the existing flag check into its own method, LoadCommentList, so both the first start and the fallback use it. Its comment about the static flag moves with it unchanged. GetIntent still runs first, so tiketId is set in case the fallback queues a request. The comment in onCreate stays correct, and I extend it to mention the bundle.

For the scroll position I save the layout manager's own state next to the JSON. RecyclerView's LayoutManager.onSaveInstanceState returns a Parcelable, so I need an import of android.os.Parcelable. On restore the state is held in pendingListState. SetAdapter keeps its LinearLayoutManager in a local variable, and after binding it calls onRestoreInstanceState with the pending state, then clears it. Clearing matters because SetAdapter runs on every load. Only the first bind after recreation should jump to the saved position. If restoring the JSON fails, pendingListState is cleared before the fallback, so a fresh reply is not scrolled to a stale offset.

The saved state of an activity travels through a binder transaction of limited size. A ticket thread with very long texts could push the bundle past that limit and crash the app when it moves to the background. I therefore only save the JSON when it is at most MAX_SAVED_JSON_LENGTH characters, which I set to 100000. A longer reply is fetched again after recreation, which is today's behaviour. The scroll state is only saved together with the JSON, because on its own it would point into a list that has not been fetched yet.

For the late reply I override onDestroy and call cancel on requestForGetJson when it is not null. Volley does not deliver responses or errors for a cancelled request, so neither the listener nor ResponseErrorListener.Error will run against the dead activity. If the activity is destroyed during a rotation while the request is still running, there is nothing in commentListJson. The new instance starts its own request, which is correct. A request that has already finished is unaffected by cancel.

Take a reply with two comments, where the user has scrolled to the second. Under the present code a rotation produces an overlay, a new POST with acl, cellphone and ticketid, and, once it returns, two rows shown from the top. Under the new code the bundle holds the same text. The new instance parses it, fills two JobComment entries, binds them and hides the overlay at once, with the list still showing the second comment. No request is queued.

Now take a reply of {"comnts": []}. Today a rotation re-fetches it and shows the no-comment alert again. With the change the restored text goes through fillArrayList_commentList as well. The alert therefore shows again after rotation, but without the network wait. I think that is acceptable, since the dialog from the old window is lost anyway. A reply of {} is saved too and restores to an empty list, as the fill logic already does for an empty object.

A test should pin down four things. First, recreating the activity after a successful load issues no second request and shows the same rows. Second, the first visible position survives recreation. Third, a reply rejected by the token check or unparsable leads to a fresh request after recreation. Fourth, destroying the activity while a request is pending means the listener never runs. The existing test that opens this screen through the offer flow should behave as before on first start, because without a bundle DefindeWidget takes exactly the old path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,27 +73,78 @@
     String url=Json_Url.Api_path;
     G queue=G.getInstance();
     B_ToolBar customToolbar= new B_ToolBar();
+    /**
+     * The JSON text that the comments on screen were filled from. It is kept so that a recreated
+     * activity, for example after a rotation, can show the same comments without a new request.
+     * It stays null until a reply or the sample has been parsed.
+     */
+    String commentListJson;
+    /**
+     * Scroll state of the list read from a saved state. SetAdapter applies it once and then drops
+     * it, so any later load starts at the top as before.
+     */
+    Parcelable pendingListState;
+    static final String KEY_COMMENT_LIST_JSON="commentListJson";
+    static final String KEY_COMMENT_LIST_STATE="commentListState";
+    /**
+     * Replies longer than this are not kept in the saved state, because the saved state of an
+     * activity has a limited size. Such a reply is simply requested again after recreation.
+     */
+    static final int MAX_SAVED_JSON_LENGTH=100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_comment_list);
         // GetIntent must run before DefindeWidget, because DefindeWidget may queue the request
-        // whose getParams sends tiketId.
+        // whose getParams sends tiketId. The saved state, when there is one, lets DefindeWidget
+        // show the earlier comments instead of loading them again.
         GetIntent();
-        DefindeWidget();
+        DefindeWidget(savedInstanceState);
         customToolbar.CreatToolBar_widthoutDrawerMenu(JobCommentList.this, toolbar, getString(R.string.tiketPMListSendOnJob));
     }
-    private void DefindeWidget() {
+    private void DefindeWidget(Bundle savedInstanceState) {
         LinearLayout_loding=findViewById(R.id.LinearLayout_loding);
         RecyclerView_commentList=findViewById(R.id.RecyclerView_commentList);
+        // A recreated activity shows the comments it already had, instead of asking the server
+        // (or the sample) again. If the saved text cannot be used, it loads as on a first start.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COMMENT_LIST_JSON)){
+            pendingListState=savedInstanceState.getParcelable(KEY_COMMENT_LIST_STATE);
+            if(RestoreCommentList(savedInstanceState.getString(KEY_COMMENT_LIST_JSON))){
+                return;
+            }
+            pendingListState=null;
+        }
+        LoadCommentList();
+    }
+
+    private void LoadCommentList() {
         // This static flag picks the built-in sample instead of the server call.
         if(PopupServiceList.isAssingTestOffer==false){
             CallWebServices(getString(R.string.webServices_jobCommentList));
         }else {
             CallWebServicesCommentListTest();
         }
-
-
+    }
+
+    /**
+     * Runs the same fill and bind steps as a server reply on JSON text kept in the saved state.
+     * Returns false, without touching the list, when the text is missing or does not parse, so
+     * the caller can load the comments normally.
+     */
+    private boolean RestoreCommentList(String savedJson) {
+        if(savedJson==null){
+            return false;
+        }
+        try {
+            jsonObjec=new JSONObject(savedJson);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        commentListJson=savedJson;
+        fillArrayList_commentList();
+        SetAdapter();
+        return true;
     }
 
     /**
@@ -119,6 +171,7 @@
                     "        }\n" +
                     "    ]\n" +
                     "}");
+            commentListJson=jsonObjec.toString();
             fillArrayList_commentList();
             SetAdapter();
         }catch (Exception e){
@@ -184,7 +237,8 @@
                         // is still null, and the exception that follows is caught inside
                         // fillArrayList_commentList.
                         jsonObjec = new JSONObject(response);
-
+                        // Kept only once it parses, so a saved state never holds a broken reply.
+                        commentListJson=response;
                     }catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
@@ -241,13 +295,19 @@
 
     /**
      * A new adapter is made on every call instead of updating the old one, so each load replaces
-     * what the RecyclerView shows.
+     * what the RecyclerView shows. Only the first call after a recreation brings back the saved
+     * scroll position.
      */
     private void SetAdapter() {
         adapter_jobCommentList=new Adapter_jobCommentList(JobCommentList.this,arrayList_comment);
-        RecyclerView_commentList.setLayoutManager(new LinearLayoutManager(JobCommentList.this));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(JobCommentList.this);
+        RecyclerView_commentList.setLayoutManager(layoutManager);
         RecyclerView_commentList.setAdapter(adapter_jobCommentList);
         adapter_jobCommentList.notifyDataSetChanged();
+        if(pendingListState!=null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        }
         LinearLayout_loding.setVisibility(View.GONE);
     }
 
@@ -261,6 +321,28 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply or the sample has parsed; the scroll state is only useful
+        // together with the comments it belongs to.
+        if(commentListJson!=null && commentListJson.length()<=MAX_SAVED_JSON_LENGTH){
+            outState.putString(KEY_COMMENT_LIST_JSON,commentListJson);
+            if(RecyclerView_commentList!=null && RecyclerView_commentList.getLayoutManager()!=null){
+                outState.putParcelable(KEY_COMMENT_LIST_STATE,RecyclerView_commentList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone would fill dead views and could show a
+        // dialog on a closed window, so a request still in flight is dropped. A recreated
+        // activity without saved comments asks again.
+        if(requestForGetJson!=null){
+            requestForGetJson.cancel();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return GlobalValue.UseMenu(menu,JobCommentList.this);
     }
